A golem whose entity type does not carry the Forge entity reach attribute always gets the vanilla 3.0-block reach, whatever it holds. A reach-extending weapon gains it nothing at the hit-frame check, so a swing that should land is aborted as out of range. The held weapon's own reach bonus or penalty should count for such golems. Golems that have the attribute, and weapons without reach modifiers, should behave as before.

meleeReachAttribute asks the golem for ForgeMod.ENTITY_REACH through golem.m_21133_ and turns any throwable into NaN, which its own comment says the caller replaces with the vanilla 3.0. That suits an unregistered attribute, but it also catches a much more ordinary case. Forge gives ENTITY_REACH to players, and a mob type only has it if somebody declares it. For a mob without it the read throws, the catch swallows that, and the result is NaN on every swing. The golem then has nothing to attach the weapon's modifier to, so the bonus printed on the item never reaches this calculation.

Take a golem type without the attribute, holding a weapon that adds 2.0 to entity reach in the main hand. Today the method returns NaN and the swing is judged at 3.0. With the weapon's modifiers applied to the attribute's default, which I take to be 3.0, it returns 5.0. A weapon that subtracts 1.0 goes from the same NaN to 2.0, so a short weapon becomes stricter than it is now. That is a visible change too, and it is the honest reading of the item.

Declaring the attribute on every golem type would also work, but it has to be done at registration, outside this class, and would have to cover types this code does not own. Reading the weapon at the hit tick keeps the remedy where the wrong number arises. Rather than add up amounts by hand, I put the modifiers on a temporary AttributeInstance. It starts from the attribute's default and already knows how additions and both kinds of multiplication combine, as well as the attribute's allowed range. The instance belongs to nobody, so the golem's real attributes stay untouched.

Two cases must not move. When the golem does have the attribute, its value already includes the equipped weapon, so I return golem.m_21133_ exactly as now and never look at the item; doing both would count the bonus twice. When the weapon has no reach modifier, I return NaN instead of the bare default, so the caller still goes through its vanilla fallback and can still tell that no weapon value was involved. The weapon lookup runs inside the existing try, so a misbehaving item, for instance one that lists the same modifier twice, also ends in NaN rather than breaking the swing.

A test should pin four results: 5.0 for the golem without the attribute and a +2.0 weapon, 2.0 for the -1.0 weapon, the 3.0 fallback for a plain weapon or an empty hand, and an unchanged single reading for a golem that owns the attribute. The method's doc comment has to change as well, because a missing attribute no longer always means NaN.

@@ -9,9 +9,12 @@
  */
 package cn.ixvemex.generated.mod68c4e07a;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeMod;
@@ -91,16 +94,32 @@
                 extra, (Double.isFinite(reach) && reach > 0.0) ? "武器属性" : "原版默认 3.0 格");
     }
 
-    /** 读取傀儡的 Forge ENTITY_REACH 属性；未注册或读取失败返回 NaN，调用方按原版 3.0 兜底。 */
+    /** 读取傀儡的 Forge ENTITY_REACH 属性；傀儡没有该属性时改按主手武器的修饰符计算。
+     * 未注册、读取失败或武器不带该修饰符时返回 NaN，调用方按原版 3.0 兜底。 */
     private double meleeReachAttribute() {
         try {
             Attribute attr = ForgeMod.ENTITY_REACH.get();
             // A null attribute and any throwable both yield NaN, so the caller handles every
             // failure in one place.
-            return attr == null ? Double.NaN : golem.m_21133_(attr);
+            if (attr == null) return Double.NaN;
+            // The golem's own value already includes its equipment, so the weapon is only
+            // consulted when the golem's type does not have the attribute at all.
+            return golem.m_21051_(attr) != null ? golem.m_21133_(attr) : heldWeaponReach(attr);
         } catch (Throwable ignored) {
             return Double.NaN;
         }
+    }
+
+    /** 以属性默认值为基础叠加主手武器的修饰符；武器不带该属性的修饰符时返回 NaN。 */
+    private double heldWeaponReach(Attribute attr) {
+        // A temporary instance applies every modifier operation and the attribute's value range
+        // without touching the golem's real attributes.
+        AttributeInstance reach = null;
+        for (AttributeModifier modifier : golem.m_21205_().m_41638_(EquipmentSlot.MAINHAND).get(attr)) {
+            if (reach == null) reach = new AttributeInstance(attr, changed -> { });
+            reach.m_22118_(modifier);
+        }
+        return reach == null ? Double.NaN : reach.m_22135_();
     }
 
     /** 两实体碰撞盒的逐轴最近间隙平方和（重叠=0）。 */
